Some of what the application object tells the screens is read once at launch and then goes stale. If the "category_first_launch" or "launch_on_first_page" preference changes while the app runs, the old answer stays until the process dies. The build date keeps the format of the language the app started in. Nothing in the application object announces such changes, or that the layout has become compact or wide.

Keep these answers current while the app runs, and let a screen sign up to hear which one changed and sign off again when it closes. Values at launch must stay as they are.

The application object answers questions about the device and the app, and three of its answers are plain public fields filled in onCreate. categoryFirstLaunch and launchOnFirstPage are copied out of the default preferences, and buildDate is a string formatted there from buildTime. After that moment these lines do nothing more with them. An Android process can live for days, so a value copied at launch can be wrong for a long time.

The two preferences show it most plainly. Suppose "launch_on_first_page" is absent at launch, so the field is false, and something then stores true. Today the field still says false, and so does every reader of it, until the process is killed and started again. With the new code the preference change reaches the application, which reads the key again, sets the field to true and tells whoever has signed up.

The build date has the same fault with a different cause. DateFormat.getDateTimeInstance picks its pattern from the default locale at the time of the call, and the result is frozen into a string. A process started in English holds something like "Mar 5, 2015 2:30 PM"; when the user switches the device to German, the field still holds the English form, where a fresh format would give roughly "05.03.2015 14:30". The moment is the same, only its text is out of date.

isCompactLayout is the opposite case. It asks the resources for screenWidthDp on each call, so its answer is already right. What is missing is notice that the answer has turned. A device going from 800dp to 480dp wide moves from false to true, and anything outside an activity that has arranged itself for the wide case has to find that out by asking again. Since I have to handle configuration changes for the date anyway, this belongs in the same place.

For the preferences I use the framework's own change listener rather than turning the fields into methods that read on every call. The fields are public, so other files may read them directly, and replacing them would break those readers. Keeping the fields and refreshing them leaves every existing read compiling and makes it correct. The listener has to sit in a field of the application, because SharedPreferences holds its listeners only weakly; an anonymous object passed straight to the register call could be collected, and updates would silently stop.

The key passed to the listener needs some care. Other settings probably share the same default preferences, so most callbacks concern keys that mean nothing here and must fall through without effect. A null key is also legal: from Android 11 on, an app that targets it gets null when the preferences are cleared. I treat null as "read both again". That gives onCreate a natural way to take the first values too, through the same code with the same default of false, so launch and later refresh cannot drift apart.

In onCreate I register before reading. The framework delivers preference callbacks on the main thread, which is also where onCreate runs, so a write from another thread in between arrives as a later callback and is compared against the value already read. Both managers are still constructed after the fields are filled, as they are now, so what they find at launch does not change.

Listeners are told only when a value really differs. Storing false over a missing "category_first_launch" leaves the answer at false, and nobody should rebuild a screen for that. The comparison also copes with quick writes: if a background thread stores true and then false before the main thread gets round to the callbacks, both callbacks read false and nothing is announced, which is right because the field never showed true.

For signing up I considered the ObserverList that already carries the memory messages. It would suit the shape, but screens come and go while the application stays, so signing off is essential or a closed activity is held for the life of the process. The lines here only ever add to that list, and whether it can drop an observer safely while notifying still has to be checked. A small listener interface with a CopyOnWriteArrayList settles both matters: removal is simple, and a listener that removes itself from inside its own callback does not disturb the loop. The memory observers are left exactly as they are, including the one StartupThread adds.

The message is an enum naming the fact, with the application passed along so the listener can read the new value from it. I don't pass the value itself, because the facts are of different types and the fields already hold them. The order matters: the field is set first and the listeners called afterwards, so a listener that reads the field inside the callback gets the new answer. When a null key refreshes both preferences, the first fact is announced before the second is read again; each message vouches for its own fact only.

The fields also become volatile. Until now they were written once, before the managers existed, so a thread started later would see them. From now on the main thread writes them at any time, and a background reader without volatile could keep an old value indefinitely. For callers this is source compatible. The remembered compact state needs no such treatment, since only main-thread callbacks touch it.

I leave isTablet out on purpose. SectionFragment copies it into a static final, and Grouper uses it to decide how many items to take, so a value that flipped midway would leave half the code on one layout and half on the other. The class comment says that isTablet and isCompatible are taken once at start, so nobody expects a message about them. A change of time zone is also outside this: it does not come as a configuration change, so the build date keeps the old zone until the next configuration change or launch.

One consequence deserves a look. Code that reads categoryFirstLaunch at two points of the first launch could now see two different answers if the preference changes between them. That is what keeping it current means, but whether the first-launch screens read it once or repeatedly still has to be checked.

Tests can probably run against the existing TestApplication, which calls super.onCreate. They should pin that storing true under each key updates the matching field and gives exactly one message, that storing the same value again or writing an unrelated key gives none, and that a removed listener stays silent. For configuration, 800dp to 480dp should announce the compact layout once, 480dp to 500dp should announce nothing, and a locale switch that alters the date's text should replace buildDate before the listener runs. The boundary is worth a case too: 600dp is not compact, 599dp is.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
@@ -18,17 +19,39 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: keeps the one instance, knows the device's facts the screens ask for, and
  * creates the app's managers at start. Memory observers hear the framework's trim level (an
- * Integer, 80 when memory is low) as the message.
+ * Integer, 80 when memory is low) as the message. Fact listeners hear which of the facts has
+ * changed while the app runs; isTablet and isCompatible are taken once at start.
  */
 public class FlipboardApplication extends Application {
     public static FlipboardApplication instance;
 
+    /**
+     * The facts that can change while the app runs.
+     */
+    public enum Fact {
+        CATEGORY_FIRST_LAUNCH,
+        LAUNCH_ON_FIRST_PAGE,
+        BUILD_DATE,
+        COMPACT_LAYOUT
+    }
+
+    /**
+     * Hears on the main thread that a fact has changed, when the application has its new value.
+     */
+    public interface FactListener {
+        void onFactChanged(FlipboardApplication app, Fact fact);
+    }
+
     private final ObserverList<FlipboardApplication, Integer, Object> memoryObservers = new ObserverList<>();
 
+    private final List<FactListener> factListeners = new CopyOnWriteArrayList<>();
+
     /**
      * The smallest side of the screen is at least 600dp.
      */
@@ -41,21 +64,37 @@
 
     /**
      * The first launch offers categories to pick from on the cover instead of the topic picker
-     * (preference "category_first_launch").
-     */
-    public boolean categoryFirstLaunch;
-
-    /**
-     * The widget opens the app on its first page (preference "launch_on_first_page").
-     */
-    public boolean launchOnFirstPage;
-
-    /**
-     * When the app's package was made, as a date to show.
-     */
-    public String buildDate;
+     * (preference "category_first_launch", followed while the app runs).
+     */
+    public volatile boolean categoryFirstLaunch;
+
+    /**
+     * The widget opens the app on its first page (preference "launch_on_first_page", followed
+     * while the app runs).
+     */
+    public volatile boolean launchOnFirstPage;
+
+    /**
+     * When the app's package was made, as a date to show in the device's current language.
+     */
+    public volatile String buildDate;
 
     private long buildTime;
+
+    /**
+     * What isCompactLayout gave when the configuration was last looked at.
+     */
+    private boolean compactLayout;
+
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            readPreferenceFacts(prefs, key);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -66,10 +105,11 @@
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         isCompatible = activityManager != null && activityManager.getDeviceConfigurationInfo().reqGlEsVersion >= 0x20000;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        categoryFirstLaunch = prefs.getBoolean("category_first_launch", false);
-        launchOnFirstPage = prefs.getBoolean("launch_on_first_page", false);
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+        readPreferenceFacts(prefs, null);
         buildTime = new File(getPackageCodePath()).lastModified();
-        buildDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(buildTime));
+        buildDate = formatBuildDate();
+        compactLayout = isCompactLayout();
 
         new NetworkManager(this);
         new FlipboardManager(this);
@@ -80,6 +120,18 @@
      */
     public void addMemoryObserver(Observer<FlipboardApplication, Integer, Object> observer) {
         memoryObservers.addObserver(observer);
+    }
+
+    /**
+     * The listener hears each change of a fact until it is removed; a screen removes its listener
+     * when it closes.
+     */
+    public void addFactListener(FactListener listener) {
+        factListeners.add(listener);
+    }
+
+    public void removeFactListener(FactListener listener) {
+        factListeners.remove(listener);
     }
 
     @Override
@@ -94,8 +146,24 @@
         memoryObservers.notifyObservers(ComponentCallbacks2.TRIM_MEMORY_COMPLETE, null);
     }
 
-    /**
-     * The screen is narrower than 600dp as the device is held now.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String date = formatBuildDate();
+        if (!date.equals(buildDate)) {
+            buildDate = date;
+            notifyFactListeners(Fact.BUILD_DATE);
+        }
+        boolean compact = isCompactLayout();
+        if (compact != compactLayout) {
+            compactLayout = compact;
+            notifyFactListeners(Fact.COMPACT_LAYOUT);
+        }
+    }
+
+    /**
+     * The screen is narrower than 600dp as the device is held now. Fact listeners hear when this
+     * turns.
      */
     public boolean isCompactLayout() {
         return getResources().getConfiguration().screenWidthDp < 600;
@@ -146,6 +214,37 @@
         return (float) Math.sqrt(width * width + height * height);
     }
 
+    /**
+     * Reads the fact kept under the preference key again, or both if the key is null, as it is
+     * when the preferences were cleared, and tells the listeners what has changed.
+     */
+    private void readPreferenceFacts(SharedPreferences prefs, String key) {
+        if (key == null || key.equals("category_first_launch")) {
+            boolean value = prefs.getBoolean("category_first_launch", false);
+            if (value != categoryFirstLaunch) {
+                categoryFirstLaunch = value;
+                notifyFactListeners(Fact.CATEGORY_FIRST_LAUNCH);
+            }
+        }
+        if (key == null || key.equals("launch_on_first_page")) {
+            boolean value = prefs.getBoolean("launch_on_first_page", false);
+            if (value != launchOnFirstPage) {
+                launchOnFirstPage = value;
+                notifyFactListeners(Fact.LAUNCH_ON_FIRST_PAGE);
+            }
+        }
+    }
+
+    private String formatBuildDate() {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(buildTime));
+    }
+
+    private void notifyFactListeners(Fact fact) {
+        for (FactListener listener : factListeners) {
+            listener.onFactChanged(this, fact);
+        }
+    }
+
     private static PackageInfo packageInfo() {
         try {
             return instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
